When a link restarts its stream mid-packet, the half-received packet cannot be discarded for that link alone: clearing the tokenizer leaves each connection's carried bytes in place. Callers should be able to reset one connection, leave the others undisturbed, and learn whether it was open.

clear() resets only what the tokenizer itself holds: remainBufferData, updateData, blockStart, cntr, data_len and parsingState. Its own comment says that the carried bytes held by MediaState are untouched. So a caller who wants a fresh start on one link gets clean working fields, while the unfinished packet stays with the connection and is probably picked up again as soon as more data arrives. The Javadoc hides this, because it promises a reset of the buffers without saying whose.

I add an overload, clear(int connectionID), which looks up that connection's MediaState, puts its parsing state back to IDLE and sets its carried bytes to null. Making the existing clear() do this for every connection would be the wrong remedy: it has no connection to work on, and the connection state code already calls it with today's meaning. Wiping the other links would lose packets that are still arriving properly. The new method leaves the shared fields alone, since they do not belong to one connection. The Javadoc of clear() now says what it covers and points to the overload.

Take a connection that has received an opening "$$" and then the five bytes {"a": before the sender starts over. After clear(), its MediaState still holds those five bytes and the state of an open JSON packet, so the "$$" of the next message would probably be read as the closing one. After clear(connectionID), the state is IDLE and the carried bytes are null, so the same "$$" should open a packet. For an ID without a MediaState the method returns false and changes nothing; otherwise it returns true.

A test should open a packet on two connections, reset one, and check that its next complete message comes out whole while the other still finishes its own. It should also pin the false result for an ID that is not open. One thing still has to be checked: a reset made while packetSplitter is working on the same connection could be overwritten when that call stores its state, so callers should reset between reads.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * This method resets the buffers and the parsing state.
+     * This method resets the buffers and the parsing state of the tokenizer itself. What a
+     * connection has carried over stays in its MediaState; use {@link #clear(int)} to drop that.
      */
     public void clear() {
         // Drops the local copy only. Carried bytes held by MediaState are untouched.
@@ -75,6 +76,24 @@
         cntr = 0;
         data_len = 0;
         parsingState = IDLE;
+    }
+
+    /**
+     * This method drops the unfinished packet of one connection, so its next bytes are read as
+     * the start of a new stream. Other connections keep their carried bytes and state.
+     * Call it between reads, not while packetSplitter is working on the same connection.
+     *
+     * @param connectionID: connection to reset
+     * @return boolean: true if the connection was reset, false if it has no media state
+     */
+    public boolean clear(int connectionID) {
+        MediaState mediaState = ConnectionManager.getCurrentOpenConnectionMediaState(connectionID);
+        if (mediaState == null) {
+            return false;
+        }
+        mediaState.setParsingState(IDLE);
+        mediaState.setRemainBufferData(null);
+        return true;
     }
 
     /**
